The chat agreement manager does not make clear that asking whether the agreement has been shown also marks it as shown. The explanation sits above the package line, where documentation tools do not pick it up. The public method has only a one-line ordinary comment, in a different language from the rest. The lookup behind it spells out the same "record and save" steps twice, in unevenly formatted branches. Please make the comments and layout state this plainly, so nobody uses up the one-time notice by asking too early. Results and stored data must stay as they are.

The name `haveShowAgreement` reads like a plain question, but the call has a lasting effect. When an id has no entry, or its entry is false, `getShowAgreement` puts true in the map, saves the map through `SharePreferenceUtil` and returns false. The next call with the same id returns true. A screen that asks early, for instance to decide on a layout, therefore uses up the one false answer before the user has seen anything.

The present text does mention this, but in places where it helps little. The block comment at the top says that the current state is reported and the id is marked as shown, yet it stands before the `package` statement, so neither Javadoc nor an editor's hover attaches it to the class. The comment on `haveShowAgreement` is an ordinary line comment in Chinese, while the other comments around these places are in English. It says the right thing, but a developer hovering over a call does not see it. Neither text says that the answer describes the state before the call, which is the detail a caller most needs.

I turn the top comment into a class Javadoc directly above `P2PChatAgreementManager` and give `haveShowAgreement` a Javadoc with its parameter and return value. The class text covers what is remembered, where it is kept and that asking also marks. The method text covers the timing: the answer is the earlier state, and the call belongs at the moment the agreement is about to appear. I move the top comment rather than keep both, because two descriptions of the same behaviour would drift apart.

The layout of `getShowAgreement` hides the same fact. It tests for a null entry, records and returns false; otherwise it tests the value and either returns true or records and returns false again, with the same three statements. A reader has to compare the two copies to learn that they agree, and the mixed `}else{` and `}else {` spacing makes that harder. I read the entry once into a local `shown`, return true early when it is true, and let everything else fall through to a single recording path. The existing comment about a missing id and a stored false then sits directly above the statements it describes.

Take the id "42" with no entry in the map. Under the present lines `mUserMap.get(id)` is null, so the first branch puts true, saves and returns false. Under the new lines `shown` is null, the early return is skipped, and the same put, save and false follow. On the second call the present lines reach the inner test and return true; the new lines find `shown` true and return true without saving. Both end with "42" mapped to true.

With "42" stored as false, the present lines pass the null test, fail the inner test, and take the last branch, which records true and returns false. In the new lines `shown` is false, so control falls to the shared path with the same outcome. The null check has to come first in the condition, because unboxing a null `Boolean` would throw. The preference key and the JSON written by `gson.toJson(mUserMap)` are unchanged, so saved records stay readable.

A clearer design would split the question from the recording, or rename the method to say what it does. I leave both alone. A rename would break whatever calls the public method, and dropping the recording from it would probably make the agreement appear every time for callers that rely on it. The need here is for an honest description of existing behaviour, and that does not call for a new way to use the class.

Tests should pin down the sequence rather than the wording. For an unknown id the first call returns false and the second true; for an id stored as false the result is the same pair; for an id stored as true the first call already returns true and the map is not saved again. A second id should still get its own false after the first has been recorded. It remains to be checked whether any existing caller asks before it is ready to show the agreement, since the new Javadoc advises against that.

@@ -1,8 +1,3 @@
-/*
- * Tracks, for each chat id, whether the agreement has been shown, using a map cached in memory and
- * stored as JSON in shared preferences. haveShowAgreement loads the map on first use and hands off
- * to getShowAgreement, which reports the current state and marks the id as shown.
- */
 package org.zendeto.bsapp.util.manager;
 
 import com.google.gson.Gson;
@@ -14,6 +9,13 @@
 import org.zendeto.bsapp.util.SharePreferenceUtil;
 import org.zendeto.bsapp.util.StringUtils;
 
+/**
+ * Remembers, for each chat id, whether the agreement has been shown.
+ * <p>
+ * The record is a map cached in memory, loaded on first use and stored as JSON in shared
+ * preferences. Asking about an id through {@link #haveShowAgreement(String)} also marks that id
+ * as shown.
+ */
 public class P2PChatAgreementManager {
     private static final P2PChatAgreementManager instance = new P2PChatAgreementManager();
     private HashMap<String, Boolean> mUserMap;
@@ -27,7 +29,16 @@
         return instance;
     }
 
-    //返回是否已显示过条约，未显示过时记录为已显示
+    /**
+     * Tells whether the agreement has already been shown for a chat, and records it as shown if
+     * it has not.
+     * <p>
+     * The answer is the state before this call. Ask only when the agreement is about to be
+     * shown, because the next call with the same id returns true.
+     *
+     * @param id the chat id
+     * @return true if the agreement was already recorded as shown, false if it is to be shown now
+     */
     public boolean haveShowAgreement(String id) {
         if (mUserMap == null) {
             String userMapJson = (String) SharePreferenceUtil.get(BosumApplication.getInstance(), P2P_SHOW_AGREEMENT, "");
@@ -51,20 +62,14 @@
     }
 
     private boolean getShowAgreement(String id) {
+        Boolean shown = mUserMap.get(id);
+        if (shown != null && shown) {
+            return true;
+        }
         // A missing id and a stored false both count as not shown: the entry becomes true, the
         // whole map is saved, and false is returned.
-        if (mUserMap.get(id) == null) {
-            mUserMap.put(id, true);
-            SharePreferenceUtil.put(BosumApplication.getInstance(), P2P_SHOW_AGREEMENT, gson.toJson(mUserMap));
-            return false;
-        }else{
-            if(mUserMap.get(id)){
-                return true;
-            }else {
-                mUserMap.put(id, true);
-                SharePreferenceUtil.put(BosumApplication.getInstance(), P2P_SHOW_AGREEMENT, gson.toJson(mUserMap));
-                return false;
-            }
-        }
+        mUserMap.put(id, true);
+        SharePreferenceUtil.put(BosumApplication.getInstance(), P2P_SHOW_AGREEMENT, gson.toJson(mUserMap));
+        return false;
     }
 }
